If device token set-up throws once at app start, `SecurityInitializer` logs the error and never tries again. Later `report` calls still start a collection run, although the service may be unconfigured or no `RiskCallback` may be registered, so that run's results can be lost until the app restarts. A later `report` in the main process should first complete the missing set-up and start no collection while set-up still fails. Steps that already succeeded must not run again, and a repeated `init` must not register a second listener. An app whose set-up succeeds should behave as before.

The `init` method does two things inside one `try`: it calls `DeviceServiceManager.init` with the service configuration, and then it calls `addListener(RiskCallback())`. If either call throws, the `catch` logs the error and returns. The app survives, which is right, but nothing records that the set-up is incomplete. The failure is therefore final for the life of the process.

The other half of the problem is in `report`. It checks `AppInfo.isMainProcess(context)` and then calls `DeviceServiceManager.dispatchAction(action)` on `TaskExecutor`, with no regard to how `init` ended. `init` skips its own cold-start report after a failure, so it treats an incomplete set-up as unfit for collection, but `report` does not apply the same rule. This matters because `BaseApplication` calls `report(context, CaptchaScene.AUTO)` itself, and that path does not depend on the early return in `init`.

The two failure points have different consequences. If `DeviceServiceManager.init` throws, the manager probably has no usable configuration when `dispatchAction` arrives. If `addListener` throws, the manager is configured and may well collect successfully, but no `RiskCallback` receives the results. The second case is the nastier one, because `report` then logs that collection was triggered and nothing indicates that its output goes nowhere.

Take a concrete run in which `addListener` throws once during `init` and `report(context, CaptchaScene.AUTO)` follows in the main process. With the present lines, `init` logs the error and returns, and `report` then calls `dispatchAction(AUTO)` with no listener from this object. With the new lines, `serviceConfigured` is true, `listenerAdded` is false and `retryApp` holds the application. `report` therefore calls `setUp`, which skips the configuration, registers the listener, clears `retryApp` and returns true. Only then does `dispatchAction(AUTO)` run.

In a second run `DeviceServiceManager.init` throws at every attempt. Today each `report` call still reaches `dispatchAction` on a manager whose configuration never completed. With the new lines, each `report` call makes one more attempt through `setUp`, which logs the same error text as now and returns false, so the task ends before `dispatchAction`. One attempt per `report` call is a natural bound, so I need neither a timer nor a retry counter.

The simplest alternative is a single flag that makes `report` do nothing after a failed `init`. That stops the pointless collection, but it turns one passing failure into a whole process without device tokens. Repeating the set-up costs little more and actually repairs the situation. The `aliMaxInitCount = 20` setting does not help here, because it is part of the very configuration that gets lost when the call throws.

Another option is to call `init` again from `report`. That is wrong for two reasons. `init` itself calls `report` with `CaptchaScene.NONE` when nobody is logged in, so one request would start two collection runs. It would also repeat both steps blindly, including the one that had worked. I therefore move the set-up into a private `setUp` that returns whether it is complete, and `init` and `report` both use it. `init` keeps the cold-start decision to itself.

Tracking the steps separately also settles what happens when `init` is called twice. At present a second successful call applies the configuration again and adds another `RiskCallback`, so each event would probably be tracked twice. With `serviceConfigured` and `listenerAdded`, the second call finds both steps done and goes straight on to the completion log and the login check. This is a visible difference, but it only removes duplicate work, and the task asks for it.

I want to leave the case where no set-up has failed exactly as it is. For that reason `report` looks at `retryApp`, which is non-null only after a failed attempt, and not at the two step flags. If `report` runs before `init` has been called, or while `init` is still working, `retryApp` is null and the action is dispatched as it is today. Requiring both flags in `report` would drop such early calls, and nobody has asked for that. Storing the application passed to `init` also avoids a cast from the `Context` that `report` receives.

Threads need some care, because `init` runs on its caller's thread while a retry runs inside the `TaskExecutor` task. `setUp` is synchronized, so two `report` calls that both see a failed set-up cannot register two listeners: the second one waits, finds both flags set and returns true. `retryApp` is read outside that lock, so it is volatile. It still has to be checked that `DeviceServiceManager.init` tolerates being called from the executor and being called again after it threw. If it throws again, the existing `catch` handles that, and the caller of `report` is never blocked.

The process check stays in front of everything in `report`, so a retry happens only in the main process. A failed `init` in another process remains failed there, which does no harm to `report`, since it does nothing in that process anyway. The cold-start report that `init` skipped is not made up for later either. The action that triggers the retry already starts a collection, and a second one for `NONE` would add nothing.

Tests should replace `DeviceServiceManager` with a mock and reset the state of this object between cases. One case lets `addListener` throw once, then calls `report` and expects one configuration call, two `addListener` calls and one `dispatchAction`, in that order. Another lets the configuration throw every time and expects no `dispatchAction` and one new attempt per `report`. A third calls `init` twice without failures and expects a single `addListener` call. A last case pins the ordinary path: after a clean `init`, `report` dispatches its action without touching the set-up again.

@@ -2,7 +2,8 @@
  * Configures DeviceServiceManager at app start and routes its callbacks into logs, APM tracking
  * and stored values. init passes the service configuration and registers a RiskCallback listener.
  * It then triggers a collection run through report, but only if configuration succeeded and no
- * user is logged in. report works only in the main process and hands dispatchAction to
+ * user is logged in. After a failed configuration, the next report completes it before it
+ * collects anything. report works only in the main process and hands dispatchAction to
  * TaskExecutor. RiskCallback writes umids into notClearStore under the keys that
  * RiskyCallDecorator reads for its Umid and yidunid headers. It also stores non-empty refresh
  * tokens in PageContext.
@@ -29,41 +30,67 @@
 
     private const val TAG = "SecurityInitializer"
 
-    /**
-     * If configuration or listener registration throws, the error is logged and init returns
-     * early. This skips both the success log and the cold-start report, and the app keeps running.
-     */
-    fun init(app: Application) {
+    // Steps of setUp that are already done, so that a retry repeats only what failed. Both are
+    // accessed only inside setUp, under its lock.
+    private var serviceConfigured = false
+    private var listenerAdded = false
+
+    // Non-null only after a failed setUp; tells report to try again before it collects.
+    @Volatile
+    private var retryApp: Application? = null
+
+    /**
+     * Configures the service and registers the listener, skipping whichever step is already done.
+     * If a step throws, the error is logged, app is kept for a retry and the result is false.
+     */
+    @Synchronized
+    private fun setUp(app: Application): Boolean {
         try {
-            DeviceServiceManager.init(
-                app,
-                DeviceServiceManager.ServiceConfig(
-                    openLogo = false,
-                    openAliService = true,
-                    openYidunService = true,
-                    deviceTokenConfig = DeviceTokenConfig(
-                        defaultVendor = CaptchaProvider.ALI,
-                        aliConfig = AliDeviceTokenConfig(
-                            aliKey = "ALI_APP_KEY_PLACEHOLDER",
-                            aliMaxInitCount = 20,
-                            aliInitInternal = 2000L,
-                            aliMaxTokenLen = 4096,
-                            timeoutMs = 2000L
+            if (!serviceConfigured) {
+                DeviceServiceManager.init(
+                    app,
+                    DeviceServiceManager.ServiceConfig(
+                        openLogo = false,
+                        openAliService = true,
+                        openYidunService = true,
+                        deviceTokenConfig = DeviceTokenConfig(
+                            defaultVendor = CaptchaProvider.ALI,
+                            aliConfig = AliDeviceTokenConfig(
+                                aliKey = "ALI_APP_KEY_PLACEHOLDER",
+                                aliMaxInitCount = 20,
+                                aliInitInternal = 2000L,
+                                aliMaxTokenLen = 4096,
+                                timeoutMs = 2000L
+                            )
                         )
                     )
                 )
-            )
-            // Reached only when DeviceServiceManager.init did not throw, because an exception
-            // jumps straight to the catch.
-            DeviceServiceManager.addListener(RiskCallback())
+                serviceConfigured = true
+            }
+            // Reached only when the service is configured, because an exception jumps straight to
+            // the catch.
+            if (!listenerAdded) {
+                DeviceServiceManager.addListener(RiskCallback())
+                listenerAdded = true
+            }
 
         } catch (e: Throwable) {
             Logger2.error(TAG, "init :: setConfig 失败，继续运行: $e")
-            return
-        }
-
-
+            retryApp = app
+            return false
+        }
+
+        retryApp = null
         Logger2.info(TAG, "DeviceTokenService 配置完成")
+        return true
+    }
+
+    /**
+     * If the set-up fails, init returns without the cold-start report and the app keeps running.
+     * The next report call in the main process then repeats the missing steps.
+     */
+    fun init(app: Application) {
+        if (!setUp(app)) return
 
         // 冷启动兜底：未登录时启动采集并上报
         if (!UserSession.isLoggedIn()) {
@@ -73,12 +100,15 @@
 
     /**
      * Does nothing outside the main process. Otherwise dispatchAction runs on TaskExecutor, so the
-     * caller never waits for it, and any Throwable there is logged instead of propagated.
+     * caller never waits for it, and any Throwable there is logged instead of propagated. If an
+     * earlier set-up failed, it is retried there first, and action is dropped if it fails again.
      */
     fun report(context: Context, action: CaptchaScene) {
         if (!AppInfo.isMainProcess(context)) return
         TaskExecutor.execute {
             try {
+                val failedApp = retryApp
+                if (failedApp != null && !setUp(failedApp)) return@execute
                 DeviceServiceManager.dispatchAction(action)
                 Logger2.info(TAG, "DeviceTokenService 采集上报已触发-$action")
             } catch (t: Throwable) {
